A chat message exposes its time only as a formatted string and always stamps itself with the moment the object is built. A message written earlier, for example while offline, therefore carries the wrong time, and a conversation screen has to parse the string itself to order messages or draw day headings. Please let callers supply the real writing time, read it back as a date, ask whether a message is later than a given moment or another message, and ask whether it falls on a given day or the same day as another message. The stored and transmitted timestamp formats must stay as they are.

The message keeps its time in mTimestamp, a string, and getTimestamp hands that string back unchanged. The default constructor fills it by formatting a new Date with DATE_FORMAT, so the only time a locally built message can have is the time of construction. The constructor that takes the sender's id marks the message as sent, but it offers no parameter for when the text was written.

That is a real gap for a chat. Suppose someone writes a message at 23:58 on 14 March and the object is built from the saved draft at 09:05 on 15 March. Under the present lines the message is stamped 15 March, 09:05, and nothing in the constructor lets the caller say otherwise. With the new five-argument constructor the caller passes the Date for 14 March, 23:58, and that is what gets formatted into mTimestamp.

The reading side has the matching problem. Anyone who wants to order two messages or decide whether a day heading belongs between them must know DATE_FORMAT and parse the text. The class already does that for itself in toJSONObject, so the knowledge belongs here. I would rather offer the answers from the message than have each screen repeat the parsing and choose its own way of handling bad text.

One alternative is to turn mTimestamp into a Date field and format on demand. I decide against it. The string is what getTimestamp returns, and Chat takes that value as its last activity. A Date field would also have to represent text that does not parse, which a string holds without trouble. Keeping the string as the single source of truth and deriving a Date from it leaves the stored form alone and avoids two fields that can drift apart.

So I want a pair of small private helpers, formatTimestamp and parseTimestamp, which are the only places that pair SimpleDateFormat with DATE_FORMAT. The default constructor, the JSON loading and the JSON writing all go through them. They create a new formatter on each call, as the present code does, which matters because SimpleDateFormat is not safe to share between threads. A shared static formatter would save little and bring in a hazard.

The parsing helper lets ParseException escape on purpose. In toJSONObject a bad timestamp currently throws, and the comment there says that the catch then also skips the notification field and a partial object is returned. If the helper swallowed the error and returned null, calendar.setTime would fail with a different exception and the log text would change. Letting the original exception through keeps that path as it is.

The public getter, getTimestampDate, has a different audience. A screen drawing a list should not have to catch a checked exception for one odd row, so it returns null when the timestamp is empty or does not match the format, and logs the second case in the manner the class already uses. The questions built on it answer false when there is no readable time. False is the cautious answer, since a message with an unknown time can be claimed neither as later than something nor as belonging to a day.

Unreadable text is not purely theoretical. In loadJson the incoming string sits in mTimestamp while ISO8601.toCalendar converts it, and if that conversion throws, the raw text stays there. I keep that order of events, so such a message still returns its raw text from getTimestamp. From getTimestampDate it gives null unless the raw text happens to fit DATE_FORMAT.

For setting the time, setTimestampDate treats null as the current time. The JSON loading already substitutes the current time for a missing or empty timestamp, so this follows a rule the class has instead of adding another. It also means the new constructor can be called with an unknown writing time and behave like the four-argument one. The four-argument constructor itself keeps its signature and its "sent" type, and the new one delegates to it, so existing calls compile and behave as before.

Precision needs stating plainly. A Date carries milliseconds, but the message only keeps what DATE_FORMAT keeps, so a date that is set and then read back may lose its finer part. Two messages written within the smallest unit of the format compare as equal, and neither is newer than the other. I make the comparison strict, which is the natural meaning of later, and mention the precision in the comments on the constructor, the getter and the comparison so that nobody relies on finer ordering.

The day question should use the calendar in the device's default time zone, because a day heading is about the day the reader sees. Comparing era, year and day of year does that. Dividing milliseconds by the length of a day would be wrong, since it counts days in UTC and puts the boundary in the wrong place for most users. Take messages at 23:58 on 14 March and 00:03 on 15 March, local time: they are five minutes apart, yet isSameDayAs gives false and a heading belongs between them. For 09:00 and 18:00 on 15 March it gives true. Today there is no such question to ask, only two strings to take apart.

I accept a null argument in these questions for a practical reason. The first row of a conversation has no previous message, and asking whether it shares a day with nothing should simply give false, so the caller draws the heading without a special case. Likewise a message is not newer than a missing one. A caller who wants missing values to sort first or last can still decide that through getTimestampDate.

As for existing callers, ChatMessageActions builds a message with the no-argument constructor and then loads JSON into it. Both steps still produce a string in DATE_FORMAT, from the same dates as now. Nothing existing changes its result, and the only thing a caller notices is the additional constructor and methods. I should still check that BaseCmoreEntity has no members with these names, though a clash is improbable.

Tests should fix a few things. A message built with a given date must return that date to the precision of the format, and one built with null must fall close to the present. Comparisons should cover later, earlier, equal and missing times, and the day check should cover both sides of midnight as well as the same day of year in two different years. A round through toJSONObject and loadJson, with an id added to the object in between because toJSONObject writes none and loadJson requires one, should preserve the supplied time. Finally, a message loaded from JSON with an unconvertible timestamp should give null and answer false to every question, without throwing.

@@ -8,6 +8,7 @@
 import csir.cmore.lib.providers.ChatMessageContract;
 import csir.cmore.lib.support.ISO8601;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +39,7 @@
 		this.mStatus = "Created";
 		this.mDisplayName = "";
 		this.mNotification = false;
-		this.mTimestamp = new SimpleDateFormat(BaseCmoreEntity.DATE_FORMAT)
-				.format(new Date());
+		this.mTimestamp = formatTimestamp(new Date());
 	}
 	public ChatMessage(String text, Long rootServerId) {
 		this();
@@ -55,6 +55,17 @@
 		this.mType = "sent";
 	}
 
+	/**
+	 * For an outgoing message that was written at another time than now, such as one composed
+	 * while offline. The time is kept with the precision of DATE_FORMAT. A null date means the
+	 * current time.
+	 */
+	public ChatMessage(String text, Long rootServerId, Long rootId, Long userServerId,
+			Date writtenAt) {
+		this(text, rootServerId, rootId, userServerId);
+		setTimestampDate(writtenAt);
+	}
+
 	public Long getRootId() {
 		return mRootId;
 	}
@@ -83,6 +94,70 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * The message time as a date, with the precision of DATE_FORMAT. Returns null when the
+	 * timestamp is empty or does not match DATE_FORMAT.
+	 */
+	public Date getTimestampDate() {
+		if (TextUtils.isEmpty(mTimestamp)) {
+			return null;
+		}
+		try {
+			return parseTimestamp(mTimestamp);
+		} catch (ParseException ex) {
+			Log.i(TAG, "Error reading message timestamp: "
+					+ ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the message time is strictly later than the given moment. The message time only
+	 * has the precision of DATE_FORMAT. False when either time is unknown.
+	 */
+	public boolean isSentAfter(Date moment) {
+		Date date = getTimestampDate();
+		if (date == null || moment == null) {
+			return false;
+		}
+		return date.after(moment);
+	}
+
+	/**
+	 * True when this message is strictly later than the other one. Useful for ordering a
+	 * conversation. False when there is no other message or either time is unknown.
+	 */
+	public boolean isNewerThan(ChatMessage other) {
+		return other != null && isSentAfter(other.getTimestampDate());
+	}
+
+	/**
+	 * True when the message falls on the same calendar day as the given date, in the default
+	 * time zone of the device. False when either time is unknown.
+	 */
+	public boolean isOnDay(Date day) {
+		Date date = getTimestampDate();
+		if (date == null || day == null) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(date);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		return own.get(Calendar.ERA) == wanted.get(Calendar.ERA)
+				&& own.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when both messages fall on the same calendar day. A conversation can start a new day
+	 * heading wherever this is false for the previous message. The first message has no previous
+	 * one, so null is allowed and gives false.
+	 */
+	public boolean isSameDayAs(ChatMessage other) {
+		return other != null && isOnDay(other.getTimestampDate());
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -105,6 +180,23 @@
 
 	public void setStatus(String status) {
 		this.mStatus = status;
+	}
+
+	/**
+	 * Sets the message time, stored as text in DATE_FORMAT. A null date means the current time,
+	 * so a message always has one.
+	 */
+	public void setTimestampDate(Date date) {
+		this.mTimestamp = formatTimestamp(date != null ? date : new Date());
+	}
+
+	// SimpleDateFormat is not thread safe, so both helpers use a new one for every call.
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
+	private static Date parseTimestamp(String timestamp) throws ParseException {
+		return new SimpleDateFormat(DATE_FORMAT).parse(timestamp);
 	}
 
 	/**
@@ -168,7 +260,7 @@
 				Calendar calendar = GregorianCalendar.getInstance();
 				// The timestamp must match DATE_FORMAT. If parsing fails, the catch also skips the
 				// notification field, and a partial object is returned.
-				Date date = new SimpleDateFormat(DATE_FORMAT).parse(mTimestamp);
+				Date date = parseTimestamp(mTimestamp);
 				calendar.setTime(date);
 				obj.put("timestamp",
 						ISO8601.fromCalendar(calendar));
@@ -204,12 +296,9 @@
 			// has one.
 			if (mTimestamp != null && !mTimestamp.isEmpty()) {
 				Calendar calendar = ISO8601.toCalendar(mTimestamp);
-				Date date = calendar.getTime();
-				this.mTimestamp = new SimpleDateFormat(DATE_FORMAT)
-						.format(date);
+				setTimestampDate(calendar.getTime());
 			} else {
-				this.mTimestamp = new SimpleDateFormat(DATE_FORMAT)
-						.format(new Date());
+				setTimestampDate(new Date());
 			}
 			// Status and notification are only overwritten when present, keeping the constructor
 			// defaults otherwise.
